The curve editor shows the shape of a response curve, but nothing shows what the curve does to an actual stick value, and nothing lets the settings page ask for the output at a given input. Users tuning a joystick axis cannot see where their current stick position lands on the curve. The view should work out the output for any input in [-1, 1], using the same symmetry the saved curve uses. It should also be able to show a movable marker on the curve for a live input value, and to hide it again.

Today the view can only draw and edit a curve. In onDraw the multi-point case strokes a polyline from the bottom-left corner through normalizedPoints to the top-right corner, and the Bezier case strokes a quadTo through normalizedControllPoint. That is all the picture shows. There is no way to ask the view what output a given input produces, and no way to show a live input on the grid. A settings page that feeds real stick values therefore cannot show the pilot what the curve does to them.

The file already has half of what is needed. getCurveY is private and nothing calls it. It solves the quadratic Bezier from (0,0) to (1,1) for t at a given x and returns y at that t, with special branches for a control point on the diagonal (cpx == cpy gives the identity) and for cpx == 0.5f, where the quadratic in t degenerates. Nothing similar exists for the multi-point curve. I need a piecewise-linear evaluator over the same ordered list that onDraw walks, starting at (0,0) and ending at (1,1).

Range and sign matter for the public evaluation. Stick input runs from -1 to 1, but the grid shows only the positive quadrant. getAxisFilterSaveString makes the saved multi-point curve point-symmetric about the origin, and mirrors each (x, y) to (-x, -y). So I evaluate on the absolute value of the clamped input and give the input's sign back to the result. That matches the stored curve without touching the stored format. I clamp to [-1, 1] first, because getCurveY returns 0 for any x outside [0, 1], and an input just past full deflection should read as full output, not as zero. For an unknown curve type there is nothing to apply, so I return the clamped input unchanged. onDraw draws no path in that case, and I draw no marker there either.

For the multi-point evaluator I walk normalizedPoints in order. I keep the last point whose x is below the input as the left end and take the first point with x at or above it as the right end. The defaults stand for the corners (0,0) and (1,1), so an empty list gives the identity. Then I interpolate linearly. Gestures keep neighbours at least 0.03 apart in x, through canBeInZone, so the segment width is normally positive. refreshCurveWithData, however, only checks that loaded points lie strictly inside the unit square and does not re-check spacing. Two loaded points could share an x, so I guard the division and fall back to the right end's y when the width is zero.

Take the points (0.3, 0.2) and (0.6, 0.5) as an example. For input 0.45 the segment runs from (0.3, 0.2) to (0.6, 0.5), and the output is 0.2 + (0.15 / 0.3) × 0.3 = 0.35. For input 0.8 the segment runs from (0.6, 0.5) to the corner (1, 1), and the output is 0.5 + (0.2 / 0.4) × 0.5 = 0.75. Input -0.45 gives -0.35, and that agrees with the mirrored points the save string contains. Before this change there is simply no answer for any of these inputs.

For the Bezier case with the default control point (0, 1), cpx is 0, so t = sqrt(x). At x = 0.25 that gives t = 0.5 and y = 2 × 0.5 × 0.5 × 1 + 0.25 = 0.75. At x = 1 the general branch gives sqrt((1 - cpx)²) = 1 - cpx, so t = 1 and y = 1 for every cpx, and the curve reaches the top-right corner as drawn. getCurveY still returns 0 when the control point lies outside [0, 1]. Dragging clamps it, so only unusual loaded data could hit that case, and I leave that behaviour as it is.

The marker is a separate piece of state: a clamped input value and a flag saying whether it is shown. I keep both off the shared data. startImitate makes the paired views share normalizedPoints and normalizedControllPoint, but in practice the pair stands for the X and Y stick axes, which have different live inputs. So setting or clearing the marker repaints with requestInvalidate(false) and leaves the partner alone. The marker's position is not stored. onDraw computes it from the current curve on every draw, so any edit follows it automatically, including an edit made in the partner view. Those edits already call requestInvalidate(true), which invalidates both views.

Drawing uses its own Paint. onDraw switches linePaint between FILL and STROKE for the multi-point dots and changes its color and stroke width, and reusing it would make the marker depend on whatever state the curve drawing left behind. The marker is a thin white vertical line from the bottom axis up to the curve point, a horizontal line from that point to the left axis, and a filled dot in the activation color. The dot has a radius of 10, so it reads differently from the radius-7 point dots. Since only the positive quadrant is on screen, a negative input is drawn at its mirror position, using the absolute input and the absolute output. I draw the marker after the curve path, and only when needDrawPath is true, so it sits on top of the curve and never appears without one.

I considered making getCurveY itself public and leaving the multi-point case to the caller. That would push knowledge of the point ordering and the implicit corner points out of the view, and the caller would have to repeat the symmetry rule from getAxisFilterSaveString. One public evaluation method that switches on curveType keeps all of that in one place. I also considered letting the marker move with the touch. But touches already mean dragging, adding and deleting points, and the marker is meant to reflect the stick, not the finger.

Nothing existing changes behaviour. Measurement, the grid, curve drawing, gestures, the listener, the save string and pairing all stay exactly as they are. The marker is hidden by default, so a page that never calls the new methods draws the same picture as before. Clearing an already hidden marker does nothing and requests no repaint. The only other edits are to comments: the class header gains a sentence about evaluation and the marker, and the comment on getCurveY notes who now uses it.

Edge cases I want covered: input exactly 0 gives 0 for both curve types. Input 1 and anything above it give 1. An input that equals a point's x gives that point's y, because the walk stops at the first point with x at or above the input. An empty point list gives the identity. A control point on the diagonal gives the identity through the existing branch in getCurveY.

A test should pin down the examples above: 0.35 and 0.75 for the two-point curve at 0.45 and 0.8, -0.35 at -0.45, 0.75 for the default Bezier at 0.25, and 1 at and beyond full deflection. It should also pin down that switching the curve type with setCurveType changes the output immediately, that an unknown type passes the clamped input through unchanged, and that setting the marker on one paired view leaves the other view's marker state untouched.

@@ -4,7 +4,8 @@
  * the bottom-left corner to the top-right corner. Touch gestures move, add or remove points or
  * drag the control point, and a weakly held listener is told when a gesture has changed the curve.
  * Curve data is loaded from and saved to strings through ARMultipointFilter and ARExpFilter. Two
- * views can be paired so they share one point list and control point and repaint together.
+ * views can be paired so they share one point list and control point and repaint together. The
+ * view can also evaluate the curve for an input in [-1, 1] and mark a live input on the grid.
  */
 package com.renrinix.freeflight3.ui;
 
@@ -70,6 +71,15 @@
 	 */
 	private WeakReference<OnCurveChangeListerner> listenerRef;
 	
+	/**
+	 * Input shown as a marker on the curve, clamped to [-1, 1]; only used while
+	 * inputMarkerShown is true. Not shared with the paired view, since each view stands for its
+	 * own axis.
+	 */
+	private float markerInput = 0;
+	private boolean inputMarkerShown = false;
+	private Paint markerPaint;
+	
 	public interface OnCurveChangeListerner {
 		public void onCurveChange(CurveGridView curveView);
 	}
@@ -92,6 +102,12 @@
 		linePaint = new Paint();
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setAntiAlias(true);
+		
+		// Kept apart from linePaint, whose style and color onDraw switches for the curve.
+		markerPaint = new Paint();
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setStrokeWidth(2);
+		markerPaint.setAntiAlias(true);
 		
 		mGestureListener = new GestureListener();
 	    mGestureDetector = new GestureDetector(getContext(), mGestureListener);
@@ -190,7 +206,30 @@
 
 		if (needDrawPath) {
 			canvas.drawPath(path, linePaint);
-		}
+			
+			// Drawn over the curve, and only when there is a curve to sit on.
+			if (inputMarkerShown) {
+				drawInputMarker(canvas);
+			}
+		}
+	}
+	
+	private void drawInputMarker(Canvas canvas) {
+		// Only the positive quadrant is drawn and the saved curve is point-symmetric, so a
+		// negative input is shown at its mirror position.
+		float absInput = Math.abs(markerInput);
+		float absOutput = Math.abs(getCurveOutput(markerInput));
+		float screenX = absInput * getWidth();
+		float screenY = (1 - absOutput) * getHeight();
+		
+		markerPaint.setColor(Color.WHITE);
+		markerPaint.setStyle(Paint.Style.STROKE);
+		canvas.drawLine(screenX, getHeight(), screenX, screenY, markerPaint);
+		canvas.drawLine(0, screenY, screenX, screenY, markerPaint);
+		
+		markerPaint.setColor(getResources().getColor(R.color.activation_main_color));
+		markerPaint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(screenX, screenY, 10, markerPaint);
 	}
 	
 	//PublicMethod
@@ -371,6 +410,45 @@
 	}
 	}
 	
+	public float getCurveOutput(float input) {
+		// Inputs are clamped to [-1, 1]; the curve is evaluated on the absolute value and the sign
+		// is restored, matching the point-symmetric curve written by getAxisFilterSaveString.
+		float clamped = Math.max(-1f, Math.min(1f, input));
+		float absInput = Math.abs(clamped);
+		float absOutput;
+		switch (curveType) {
+			case NAP_Axis_Filter_Multi_Point:
+				absOutput = getMultipointY(absInput);
+				break;
+			case NAP_Axis_Filter_Bezier_Quadratic:
+				absOutput = getCurveY(absInput, normalizedControllPoint.x, normalizedControllPoint.y);
+				break;
+			default:
+				// No curve to apply: the clamped input passes through unchanged.
+				absOutput = absInput;
+				break;
+		}
+		return clamped < 0 ? -absOutput : absOutput;
+	}
+	
+	public void setInputMarker(float input) {
+		// Only this view repaints; the paired view shows its own axis input.
+		markerInput = Math.max(-1f, Math.min(1f, input));
+		inputMarkerShown = true;
+		requestInvalidate(false);
+	}
+	
+	public void clearInputMarker() {
+		if (inputMarkerShown) {
+			inputMarkerShown = false;
+			requestInvalidate(false);
+		}
+	}
+	
+	public boolean isInputMarkerShown() {
+		return inputMarkerShown;
+	}
+	
 	//CurveOPRations
 	
 	
@@ -490,8 +568,32 @@
 		requestInvalidate(true);
 	}
 	
+	// Piecewise-linear curve from (0,0) through the ordered points to (1,1): finds the segment
+	// holding x and interpolates y on it. Returns 0 for x outside [0, 1].
+	private float getMultipointY(float x) {
+		float retVal = 0;
+		if (x >= 0 && x <= 1) {
+			float leftX = 0, leftY = 0;
+			float rightX = 1, rightY = 1;
+			for (PointF p : normalizedPoints) {
+				if (p.x >= x) {
+					rightX = p.x;
+					rightY = p.y;
+					break;
+				}
+				leftX = p.x;
+				leftY = p.y;
+			}
+			// Gestures keep neighbours apart in x, but loaded points are not re-checked, so a zero
+			// width falls back to the right end.
+			float width = rightX - leftX;
+			retVal = width > 0 ? leftY + (x - leftX) / width * (rightY - leftY) : rightY;
+		}
+		return retVal;
+	}
+	
 	// Quadratic Bezier from (0,0) to (1,1) with control point (cpx, cpy):
-	// solves t for the given x, then returns y at t.
+	// solves t for the given x, then returns y at t. Used by getCurveOutput.
 	private float getCurveY(float x, float cpx, float cpy) {
 		float retVal = 0;
 		if (x >= 0 && x <= 1 && cpx >= 0 && cpx <= 1 && cpy >= 0 && cpy <= 1) {
